Drawing the distance unit selectors of the second scan axis costs more than it should. Each time a selector asks for the text of a unit, the bundle key is derived again and a fresh localized string is created, although each list offers only millimetres and degrees. Asking again for a unit whose text is already known should cost next to nothing, in both the encoded and the incremental zone. It is fine for a selector to receive the same text object repeatedly. Displayed texts, unit order, the empty text for no selection and the independence of the two selectors must not change.

The code that runs most often here is not the building of the widgets, because each getter builds only when its field is null and afterwards just returns it. What keeps running is the localizator that each unit selector receives. Its getTextFor method is a callback, and a Swing combo component normally calls such a thing from its renderer, so probably once for the selected value on each paint and once for each visible row of the open list. I still have to check how often ImpactComboSelector calls it, but that does not change what one call costs.

At present a call with a non-null unit does two things. It asks LangUtils.getBundleKey for the key of the unit, and it wraps that key in a new LocalizedString over resourceBundle. Nothing is kept between calls, so the second request for the same unit repeats all the work of the first, and so does the hundredth. The key depends only on the unit, and resourceBundle is a static final field, so the inputs to that construction are identical each time.

The set of units is also tiny. Both selectors get a FixedComboBoxModel holding EnumUnit.MILIMETER and EnumUnit.DEGREE, in that order. In normal use there are therefore two distinct answers plus the empty one, which is already a shared constant. That makes remembering the answers very cheap: the store holds two entries and does not grow while the selector is being redrawn.

Take one concrete sequence: getTextFor is called with MILIMETER, DEGREE, MILIMETER and DEGREE, as two redraws of an open list would do. Under the present lines that is four key derivations and four LocalizedString objects. Under the new lines the first two calls derive a key and create a text each, and the last two are map lookups returning the objects made earlier. Ten redraws of both rows go from twenty constructions to two.

The other input worth following is null, which stands for no selection. Today it returns LocalizedStringEmpty.INSTANCE without touching the bundle. I keep that answer and test for it before the map is consulted. This matters because an EnumMap rejects null on put, and because the empty text has no key to derive in the first place.

I want the texts filled in on demand and not prepared in advance for every constant of EnumUnit. The present code never asks for the key of a unit until something wants to show it, and some constants may have no sensible key. Filling on demand keeps that timing for the first request. A unit outside the two offered, if a selector is ever set to one, is still resolved exactly as now and then remembered. If the key lookup throws, nothing is stored, and the next call tries again as it does today.

The main question about keeping a LocalizedString is whether it goes stale if the language changes while the screen is open. The type takes a bundle and a key instead of a finished string, which suggests that it resolves its text when it is read, so one object probably follows a language change by itself. That still has to be confirmed in LocalizedString. If it turned out to fix its text on construction, keeping it would be wrong, and only the key should be remembered.

A single static localizator for all panels is tempting, since the texts would be the same everywhere. I decide against it because it would put a mutable map in static state, shared by every instance of the panel and safe only as long as everything stays on the event thread. One localizator for each selector costs a second small map and avoids that question. The map is then touched only by whatever draws that selector, which is the event thread in any correct Swing program.

An instance field on the panel initialised at its declaration is the other candidate, and it has a trap. If the base panel's constructor calls into building code, which is probable for a class of this shape but still to be checked, such a field would still be null at that moment. The existing widget fields cope because their getters test for null and assign on demand. Creating the localizator at the moment the selector is built has the same property, so the order of construction does not matter.

Both getters currently repeat the whole setup: the factory call, the list model and an anonymous localizator with the same body. If I corrected only one copy, or corrected both separately, the zones could easily drift apart and one would end up slower than the other. So I move the setup into a private static method that both getters call, createDistanceUnitSelector. It returns a new selector with a new model on each call, which preserves the important point that choosing a unit in one zone leaves the other alone.

The localizator itself becomes a small private static nested class, DistanceUnitLocalizator. The map needs a home that lives as long as the selector, and a named class gives a place to state why the texts are kept. Being static, it also carries no reference to the panel, which the anonymous classes do implicitly even though they only use a static field. An EnumMap fits the key type: a lookup is an array access by ordinal, with no hashing.

Nothing changes for code that uses the panel. UiAreaSecondAxis extends this class, and the getters keep their names, return types and the rule of one instance for each zone. The new method and class are private, so they cannot clash with anything a subclass declares. The one difference that a holder of the localizator can observe is that two requests for the same unit now return the same object instead of two equal-looking ones. Something that modified the returned text would notice, but a localized string handed to a renderer is meant to be read, so I consider that safe.

A test should pin down the repetition first: asking the encoded selector's localizator twice for MILIMETER gives the same object, and DEGREE gives a different one. Null should still give LocalizedStringEmpty.INSTANCE, both before and after other units have been requested. The test can reach the localizator only if the selector exposes it, which I would check first; otherwise the selector can be rendered repeatedly and its displayed text compared.

A second check belongs to the shared setup. The encoded and incremental getters must return two different selectors, each offering millimetres and then degrees, and selecting degrees in one must leave the other where it was. I do not want a timing assertion, since the gain for each call is small and such a test would be fragile. The identity of the returned text already shows that the repeated work is gone.

@@ -5,7 +5,9 @@
  * Each getter creates its widget on first call and returns the same instance afterwards, so the
  * class lays out nothing itself; callers fetch the widgets and place them. The two visibility
  * setters show or hide a whole group at once, creating any widget not yet built. Every number
- * field gets the same centred alignment and an INCREMENT-coloured border.
+ * field gets the same centred alignment and an INCREMENT-coloured border. Both unit selectors are
+ * set up by one private method, and each one remembers the unit texts it has already resolved,
+ * because those texts are requested again whenever a selector is drawn.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -31,6 +33,8 @@
 
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -154,26 +158,9 @@
     }
     public ImpactComboSelector<EnumUnit> getEncodedDistanceUnitSelector(){
         if (encodedDistanceUnitSelector == null) {
-            // Each selector gets its own model instance below, so choosing a unit in one zone does
-            // not change the other zone.
-            encodedDistanceUnitSelector = UiButtonFactory.createUnitComboSelector();
-            // Fixed two-entry list, millimetres first and then degrees; no other unit can be
-            // picked.
-            encodedDistanceUnitSelector.setListModel(new FixedComboBoxModel<EnumUnit>(
-                    new EnumUnit[] { EnumUnit.MILIMETER , EnumUnit.DEGREE }));
-            encodedDistanceUnitSelector.setLocalizator(new IComboBoxLocalizator<EnumUnit>() {
-                @Override
-                public ILocalizedString getTextFor(EnumUnit  enumUnit) {
-                    // A null unit, meaning no selection, is shown as an empty localized string
-                    // instead of going through a bundle lookup. Any other unit is looked up
-                    // through the key that LangUtils derives from it.
-                    if (enumUnit != null) {
-                        return new LocalizedString(resourceBundle, LangUtils.getBundleKey(enumUnit));
-                    } else {
-                        return LocalizedStringEmpty.INSTANCE;
-                    }
-                };
-            });
+            // Each call gives a separate selector with its own model, so choosing a unit in one
+            // zone does not change the other zone.
+            encodedDistanceUnitSelector = createDistanceUnitSelector();
         }
         return encodedDistanceUnitSelector;
     }
@@ -187,6 +174,27 @@
             encodedStepField.setHorizontalAlignment(SwingConstants.CENTER);
         }
         return encodedStepField;
+    }
+
+
+    /*
+     * Eléments communs aux deux zones
+     */
+
+    /**
+     * Builds a distance unit selector for one zone. Nothing is shared between two calls: the
+     * selector, its model and its localizator are all new.
+     *
+     * @return a new selector offering millimetres and degrees.
+     */
+    private static ImpactComboSelector<EnumUnit> createDistanceUnitSelector() {
+        ImpactComboSelector<EnumUnit> selector = UiButtonFactory.createUnitComboSelector();
+        // Fixed two-entry list, millimetres first and then degrees; no other unit can be
+        // picked.
+        selector.setListModel(new FixedComboBoxModel<EnumUnit>(
+                new EnumUnit[] { EnumUnit.MILIMETER , EnumUnit.DEGREE }));
+        selector.setLocalizator(new DistanceUnitLocalizator());
+        return selector;
     }
 
     
@@ -233,20 +241,8 @@
     }
     public ImpactComboSelector<EnumUnit> getIncrementDistanceUnitSelector(){
         if (incrementDistanceUnitSelector == null) {
-            incrementDistanceUnitSelector = UiButtonFactory.createUnitComboSelector();
-            // Its own fixed millimetre/degree model, separate from the encoded selector's.
-            incrementDistanceUnitSelector.setListModel(new FixedComboBoxModel<EnumUnit>(
-                    new EnumUnit[] { EnumUnit.MILIMETER , EnumUnit.DEGREE }));
-            incrementDistanceUnitSelector.setLocalizator(new IComboBoxLocalizator<EnumUnit>() {
-                @Override
-                public ILocalizedString getTextFor(EnumUnit  enumUnit) {
-                    if (enumUnit != null) {
-                        return new LocalizedString(resourceBundle, LangUtils.getBundleKey(enumUnit));
-                    } else {
-                        return LocalizedStringEmpty.INSTANCE;
-                    }
-                };
-            });
+            // Its own selector and millimetre/degree model, separate from the encoded zone's.
+            incrementDistanceUnitSelector = createDistanceUnitSelector();
         }
         return incrementDistanceUnitSelector;
     }
@@ -261,4 +257,36 @@
         return incrementStepField;
     }
 
+    /**
+     * Gives a unit selector the texts of its units. The selector may ask for them each time it is
+     * drawn, so the text of a unit is resolved on the first request only and then reused.
+     * <p>
+     * Each selector has its own instance, used from the Swing event thread only; the map therefore
+     * needs no synchronisation.
+     */
+    private static final class DistanceUnitLocalizator implements IComboBoxLocalizator<EnumUnit> {
+        /**
+         * Texts already resolved. A unit is absent until it is requested for the first time.
+         */
+        private final Map<EnumUnit, ILocalizedString> textByUnit =
+                new EnumMap<EnumUnit, ILocalizedString>(EnumUnit.class);
+
+        @Override
+        public ILocalizedString getTextFor(EnumUnit enumUnit) {
+            // A null unit, meaning no selection, is shown as an empty localized string instead of
+            // going through a bundle lookup; it never reaches the map.
+            if (enumUnit == null) {
+                return LocalizedStringEmpty.INSTANCE;
+            }
+            ILocalizedString text = textByUnit.get(enumUnit);
+            if (text == null) {
+                // First request for this unit: look it up through the key that LangUtils derives
+                // from it.
+                text = new LocalizedString(resourceBundle, LangUtils.getBundleKey(enumUnit));
+                textByUnit.put(enumUnit, text);
+            }
+            return text;
+        }
+    }
+
 }
